While a remote player's move is animating, the host keeps that player as the seat to move. Its list of legal choices also stays in place through the result screen and the exit sequence. A repeated or late move request from that player is accepted anyway. A pass sent right after a play replaces the play and drops it from the trick. A move sent during the result screen or while the screen is closing starts a new animation, and the exit never finishes. Tapping the end-round button during the exit has the same effect. Remote moves should count only while the host is actually waiting for that seat, and nothing should pull the screen out of its exit.

Today a type 5 request is judged in two steps. First, findSeat must give a seat equal to round.turnIndex. Then the cards must match one of the arrays in the choice groups of round.result, or the move must be an empty pass while canSkip is set. Nothing in that check looks at stage. The check is only correct when the state it reads belongs to the turn being waited on, and that holds only in stage 7. nextPhase computes the result and sets stage 7 when a remote human seat is to move.

After an accepted move, that state goes stale but does not disappear. playMove and passMove set lastEntry, playMove also changes the hand, and they reset dealTicks or endTicks and move to stage 3 or 5. They do not touch turnIndex or round.result. So for the next five advanceGame calls, the seat that just moved is still the turn seat, and its choice manager still lists the same options. Stages 6, 9 and 10 also keep whatever turnIndex and result were last set, so the same check passes there too.

Take seat 2 playing [5, 18] while following in stage 7. playMove removes both cards and sets stage 3 with dealTicks 0. Suppose the client then sends an empty move because of a double tap or a retransmission. The seat still equals turnIndex and canSkip is still true, so passMove runs. It overwrites lastEntry with the empty move and jumps to stage 5. Stage 3 never resolves, so the play never reaches history. lastDiscard is not moved to seat 2, and the finished check never runs for it. Stage 5 then adds seat 2 to passed. The two cards are simply gone from the table. The reverse case also works: a play sent during a pass animation lands in stage 3 and quietly cancels the pass.

The worse cases come after the game. In stage 6, a move matching the old choices calls playMove and sets stage 3, so the result screen is skipped without the continue button. In stage 9 or 10, the same request sets stage 3 again. Stage 10 is the only place that stops the service, closes the session and sets nextScreen, so the screen never leaves.

The fix is to require stage 7 as part of the acceptance test. In stage 7, turnIndex and round.result are the ones nextPhase just computed for the awaited seat, so the existing seat and choice checks become meaningful. In every other stage the request is refused. A refused request already falls through to notifySeat, so the sender gets a fresh snapshot that shows the host is not waiting for them. notifySeat reports stage 1 outside stages 6 and 7, and 4 on the result screen.

With that rule, the two examples come out differently. The empty move sent during stage 3 is refused, and the sender receives a snapshot with stage 1. The play animation then finishes, history gets [5, 18] for seat 2, and nextPhase picks the next seat as usual. A move sent during stage 6 is refused with a snapshot of stage 4, and the result screen stays until the continue tap.

I move the whole test into a small method next to findSeat that takes the seat and the cards and returns whether the move is awaited and legal. onRequest then reads as "find the seat, ask, play or pass". I considered adding `stage == 7` to the existing condition with the labelled loop left in place. The separate method lets the loop return directly instead of using break search, and it keeps the reason for the stage test beside the check it protects. The matching rule stays exactly as it is. Arrays.equals still compares order, and an empty move is still valid only when canSkip is set, so legal moves in stage 7 behave the same as before.

I also considered a field that records the awaited seat, set in nextPhase and cleared by playMove and passMove. Stage 7 together with turnIndex already encodes that, and the leave handler already moves a stage 7 seat to stage 4 when its player goes. A second copy of the same fact could only drift from it.

The end-round button has the same weakness along a different path. nextPhase sets menuButton to state 19 during robot play, and only stages 0 and 8 reset it. If the exit timer fires while robots are playing, stage becomes 9 with the button still at 19. A tap then sets stage 8, scores the round and parks the screen in stage 6. By then the leave broadcast has gone out and the service handler has been sent message 3, so the user is stuck. Clearing the button's state when timer 8 starts the exit closes this path. onTouch only acts on the button at state 19, so nothing else needs to change there. Other local input is already limited by its own stage checks to stages 2 and 6.

Some edge cases need checking. A spectator, where findSeat gives -1, is still refused. A leave request in stage 7 still turns the awaited seat into a robot and sets stage 4, and after that a late move from the departed id is dropped because players no longer holds it. The host's own seat is played only through touch in stage 2, so requiring stage 7 costs nothing there. Comments that describe the stage-free check need updating: the class header, the note on stages that wait for input, and the note at the top of onRequest.

A test should put a remote seat into stage 7 and send a legal play. It should then send an empty move while stage is 3 and assert that stage stays 3. After stepping advanceGame past the animation, history should hold the play for that seat and passed should not contain it. A second case should drive the game to stage 6 and send a move from the last turn seat, then assert that stage stays 6. A third case should start the exit with timer 8 while menuButton is at 19. It should assert that the button state is 0 and that a tap on it leaves stage at 9.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-seat card game from this device: it deals 52 cards, decides whose turn it is, plays
- * robot seats, checks moves sent by remote players and sends each known player a snapshot from
- * their own seat after each change. advanceGame is a state machine on the inherited stage field.
+ * robot seats, checks moves that remote players send while stage 7 waits on them and sends each
+ * known player a snapshot from their own seat after each change. advanceGame is a state machine
+ * on the inherited stage field.
  * Touch input, network requests and the robot branch all end in playMove or passMove, which update
  * the hands and move stage into a short animation stage (3 or 5); nextPhase then picks the next
  * stage from who is to play. The round object holds hands, history and turn order, and seats maps
@@ -376,6 +377,9 @@
 			Request req = ByteUtils.createRequest(2);
 			this.session.broadcast(req);
 			this.bean.service.handler.sendEmptyMessage(3);
+			// The end-round button may still hold state 19 from robot play; clearing it keeps a
+			// tap from sending the screen back to stage 8 and abandoning the exit.
+			this.menuButton.setState(0);
 			stage = 9;
 		}
 	}
@@ -401,8 +405,9 @@
 	@Override
 	public void onRequest(Request request, int playerId) {
 		// A known player's type 1 request and a rejected move both fall through to notifySeat, so
-		// the sender gets a fresh snapshot. A request of any type other than 1 from an unknown id
-		// is dropped.
+		// the sender gets a fresh snapshot. A move is rejected when it is not legal or when stage 7
+		// is not waiting on the sender's seat. A request of any type other than 1 from an unknown
+		// id is dropped.
 		int type = request.type;
 		if (this.session.players.get(playerId) != null) {
 			if (type != 1) {
@@ -428,32 +433,11 @@
 					return;
 				}
 				
-				// 校验出牌是否合法：须轮到该玩家，且出的牌在可选牌组中（或允许过牌）
+				// 校验出牌是否合法：须正在等待该玩家（阶段7），且出的牌在可选牌组中（或允许过牌）
 				int seat = this.findSeat(playerId);
 				Coord move = request.coord;
 				int[] cards = move.cards;
-				boolean valid = false;
-				if (seat != -1 && seat == this.round.turnIndex) {
-					StateManager manager = this.round.result;
-					if (cards.length != 0) {
-						// Arrays.equals compares order as well as values, so a move matches only
-						// when its cards come in the same order as one of the arrays listed in the
-						// choice groups.
-						search:
-						for (TileGroup group : manager.choices) {
-							Vector<int[]> tiles = group.tiles;
-							for (int i = 0; i < tiles.size(); i++) {
-								if (Arrays.equals(cards, tiles.get(i))) {
-									valid = true;
-									break search;
-								}
-							}
-						}
-					} else if (manager.canSkip) {
-						valid = true;
-					}
-				}
-				if (valid) {
+				if (this.acceptsMove(seat, cards)) {
 					// The seat comes from the sender's own id rather than from the request, so a
 					// player can only move for their own seat.
 					move.seat = seat;
@@ -487,7 +471,8 @@
 	public void advanceGame() {
 		switch (stage) {
 		// Each case handles one advanceGame call for the current stage. Stages 2, 6 and 7 have no
-		// case and wait for input: a local tap, the continue button, or a remote move.
+		// case and wait for input: a local tap, the continue button, or a remote move. onRequest
+		// takes a remote move only in stage 7.
 		case 0: {
 			// 初始化游戏状态，发牌系统
 			this.round.strictMode = this.bean.strictMode;
@@ -1220,6 +1205,32 @@
 		return -1;
 	}
 	
+	/** 判断远端玩家的出牌是否可以接受：须正在等待该座位，且出牌合法 */
+	public final boolean acceptsMove(int seat, int[] cards) {
+		// A move is taken only while stage 7 waits on this seat. After playMove or passMove,
+		// turnIndex and the choice manager still belong to the mover until stage 3 or 5 resolves,
+		// and they stay set through the result screen and the exit, so without the stage check a
+		// late or repeated request would pass the tests below and restart an animation.
+		if (stage != 7 || seat == -1 || seat != this.round.turnIndex) {
+			return false;
+		}
+		StateManager manager = this.round.result;
+		if (cards.length == 0) {
+			return manager.canSkip;
+		}
+		// Arrays.equals compares order as well as values, so a move matches only when its cards
+		// come in the same order as one of the arrays listed in the choice groups.
+		for (TileGroup group : manager.choices) {
+			Vector<int[]> tiles = group.tiles;
+			for (int i = 0; i < tiles.size(); i++) {
+				if (Arrays.equals(cards, tiles.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public final void resetSeat(int seatIndex) {
 		// Turns the seat into a robot seat; nextPhase and stage 4 treat column 2 as a robot.
 		this.seats[seatIndex].row = 0;
